In dev mode, Ctrl+Shift+Alt+Z only flips the zoom between 100 and 150 percent, so layouts at 125, 175 or 200 percent cannot be checked from the keyboard. A stored zoom of 125 even drops straight to 100. Let the shortcut step up through 100, 125, 150, 175 and 200 percent, and let Ctrl+Shift+Alt+O step down, both wrapping at the ends. A zoom between two levels should move to the nearest level in the chosen direction. With a custom font, where the stored percentage has no effect, neither shortcut should change it.

The dev mode zoom shortcut is a two-way switch. Its handler reads the stored percent, writes 100 if the value is above 100 and 150 otherwise, and then calls refreshTheme with the current darkness. That is enough to see whether a layout survives scaling at all, but fractional scaling problems tend to depend on the factor. Rounding that looks fine at 1.5 can look wrong at 1.25 or 1.75, and those two factors can never be reached from this key.

The comparison with 100 also makes the switch lossy. With a stored percent of 125, the present lines evaluate 125 > 100 and write 100, and the next press writes 150. The starting value is gone after one press and no number of presses brings it back. A developer who chose 125 elsewhere loses that choice just by trying the key.

I want a fixed, ordered list of levels, 100, 125, 150, 175 and 200, and a step to the neighbouring level in either direction. The existing ZOOM_KEY keeps its keystroke and its public name and becomes the upward step. It still answers to the same keys, but from 100 it now goes to 125 instead of 150, which is the visible difference being asked for. The downward step needs its own keystroke, so I add ZOOM_OUT_KEY on ctrl shift alt O, next to the other constants.

One key that cycles upward would be the smaller change, but going from 150 back to 125 would then take four presses, each of which reinstalls the theme. Comparing two neighbouring levels is the most common thing to do here, so a second key earns its place. Using the same letter with one modifier fewer would also work, because bindKey compares shift, ctrl, meta and alt exactly. I prefer to keep the ctrl shift alt prefix that the neighbouring constants share, since a shorter combination is more likely to collide with an ordinary command. Whether anything else in the program already listens to ctrl shift alt O still has to be checked.

The step should not assume that the stored percent is one of the levels. Looking up the current value by index would fail for 110, for example. Instead, the upward step returns the first level greater than the current value, and the downward step returns the last level smaller than it. A stored 110 goes to 125 on the way up and to 100 on the way down, whereas today it goes to 100. A stored 125 goes to 150 or to 100, and the opposite key then brings 125 back.

At the ends I let both directions wrap. From 200 the upward key finds no greater level and returns 100, and from 100 the downward key returns 200. This keeps a quick way back to 100, which the old toggle also offered. Values outside the range follow from the same rule: 250 goes up to 100 and down to 200, while 80 goes up to 100 and wraps down to 200. That last jump is a little abrupt, but it is consistent, and such a value is probably rare.

The custom font case needs a decision. In computeZoomPercent only DEFAULT_FONT returns the stored percent; CUSTOM_FONT derives the zoom from the font scale factor. Pressing the key with a custom font today therefore rewrites a number that has no influence on the display and reinstalls the theme at the same zoom. The rewritten number only matters later, when someone goes back to the default font and finds a zoom they never picked. I return early for CUSTOM_FONT, so neither the setting nor the theme is touched.

The alternative would be to make the keys work there too, either by changing the font size or by holding a separate zoom override. The first changes a setting the developer chose for another reason. The second adds state that would have to be cleared whenever the scale settings change. Neither seems justified for a developer shortcut, so leaving the custom font alone is the honest behaviour.

The rest stays in place. The handlers are still bound only inside the devMode block, the theme toggle below it is still bound in every mode, and the refresh still passes isDark2(), so a step keeps the current light or dark theme. Because bindKey acts on key release, holding a key down does not race through the levels. The new values 125, 175 and 200 go through the same setZoomPercent call as before. I expect it to take any percent, but it is worth confirming that it does not restrict the range. The comments on the class and on the zoom computation should mention the stepping, so that the link between the keys and the stored percent is easy to find.

A test is best aimed at the choice of the next level, as that is pure arithmetic. It should pin a full upward cycle from 100 back to 100, a full downward cycle, and the in-between value 110 in both directions. It should also cover 250 and 80 for the values outside the list. A separate check with CUSTOM_FONT should confirm that the stored percent is the same before and after each shortcut.

@@ -1,7 +1,8 @@
 /*
  * Installs and switches the application's FlatLaf theme and scaling. applyTheme resolves the
  * selected ThemeType to LIGHT or DARK, installs the matching look and feel, hooks macOS or Windows
- * system theme changes for AUTO, and binds global key shortcuts, with extra ones in dev mode. Each
+ * system theme changes for AUTO, and binds global key shortcuts, with extra ones in dev mode,
+ * among them two that step the stored zoom percent through fixed levels. Each
  * install runs registerDefaults, UIManager.setLookAndFeel and applyDefaults, which sets zoom, JIDE
  * extensions, fonts and many UI defaults. refreshTheme reinstalls LIGHT or DARK at runtime and
  * updates open windows; customBaseFont and boundsPreviewWindow are static state shared across
@@ -82,7 +83,14 @@
     private final static KeyStroke DEV_TOOL_KEY = KeyStroke.getKeyStroke("ctrl shift alt P");
     public final static KeyStroke THEME_TOGGLE_KEY = KeyStroke.getKeyStroke("ctrl shift alt M");
     public final static KeyStroke ZOOM_KEY = KeyStroke.getKeyStroke("ctrl shift alt Z");
+    public final static KeyStroke ZOOM_OUT_KEY = KeyStroke.getKeyStroke("ctrl shift alt O");
     public final static KeyStroke BOUNDS_PREVIEW_KEY = KeyStroke.getKeyStroke("ctrl shift alt B");
+
+    /**
+     * Zoom percentages that ZOOM_KEY steps up and ZOOM_OUT_KEY steps down in dev mode, in
+     * ascending order.
+     */
+    private static final int[] ZOOM_LEVELS = {100, 125, 150, 175, 200};
 
     /**
      * Null while no preview is shown; toggleBoundsPreview creates and disposes it.
@@ -128,12 +136,8 @@
             bindKey(FOCUS_DEBUG_KEY, () -> ModalSupport.enableLogging("java.awt.focus.KeyboardFocusManager"));
             bindKey(DEV_TOOL_KEY, DevTools::show);
             bindKey(BOUNDS_PREVIEW_KEY, ThemeManager::toggleBoundsPreview);
-            bindKey(ZOOM_KEY, () -> {
-                // Toggles between 100 and 150 percent: a value above 100, such as 125, goes to
-                // 100, and 100 or less goes to 150; the current darkness is then reapplied.
-                scaleSettings.setZoomPercent(scaleSettings.getZoomPercent() > 100 ? 100 : 150);
-                refreshTheme(isDark2(), scaleSettings);
-            });
+            bindKey(ZOOM_KEY, () -> stepZoom(scaleSettings, true));
+            bindKey(ZOOM_OUT_KEY, () -> stepZoom(scaleSettings, false));
         }
         // Bound in every mode, not only dev mode; flips between the dark and light theme.
         bindKey(THEME_TOGGLE_KEY, () -> refreshTheme(!isDark2(), scaleSettings));
@@ -164,6 +168,36 @@
         }
     }
 
+    private static void stepZoom(ScaleSettings scaleSettings, boolean larger) {
+        // With CUSTOM_FONT the zoom follows from the font, so a changed percent would have no
+        // effect now and only surface after a return to DEFAULT_FONT.
+        if (scaleSettings.getScaleType() == ScaleType.CUSTOM_FONT) {
+            return;
+        }
+        scaleSettings.setZoomPercent(nextZoomPercent(scaleSettings.getZoomPercent(), larger));
+        // The current darkness is reapplied, so only the zoom changes.
+        refreshTheme(isDark2(), scaleSettings);
+    }
+
+    private static int nextZoomPercent(int zoomPercent, boolean larger) {
+        // Picks the nearest level in the given direction, so 110 goes to 125 or 100, and wraps
+        // around when there is none: 200 goes up to 100 and 100 goes down to 200.
+        if (larger) {
+            for (int level : ZOOM_LEVELS) {
+                if (level > zoomPercent) {
+                    return level;
+                }
+            }
+            return ZOOM_LEVELS[0];
+        }
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoomPercent) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+    }
+
     private static void bindKey(KeyStroke keyStroke, Runnable runnable) {
         // Adds an application-wide listener for key events; it fires on key release when the key
         // code matches and each of shift, ctrl, meta and alt is held exactly as in the keystroke,
@@ -250,8 +284,9 @@
 
     private static int computeZoomPercent(ScaleSettings scaleSettings) {
         var scaleType = scaleSettings.getScaleType();
-        // DEFAULT_FONT returns the stored percent; CUSTOM_FONT multiplies the font scale factor by
-        // 100 and truncates, so a factor of 1.249 gives 124.
+        // DEFAULT_FONT returns the stored percent, which stepZoom changes in dev mode; CUSTOM_FONT
+        // ignores it, multiplies the font scale factor by 100 and truncates, so a factor of 1.249
+        // gives 124.
         return (
             switch (scaleType) {
                 case DEFAULT_FONT -> scaleSettings.getZoomPercent();
